Reads from the manga_sync table can start from a track's own _id or from a manga, but not from a manga and a sync_id together. Deleting already works on exactly that pair. A caller who wants one service's entry for a manga has to load every track of the manga and pick through them.

Please make it possible to read the tracks for a given manga_id and sync_id directly, either as Manga_sync objects or through a custom mapper. Observers must refresh after writes, as with the other reads. Existing reads and writes must keep behaving as they do.

The need shows up when I compare how rows are addressed. The delete function takes a manga_id and a sync_id and removes only the rows that match both, leaving the same manga's tracks under another sync_id alone. So the pair is already a meaningful way to point at a track here. The read side has no counterpart: the header counts two lazy read queries, and going by their names one starts from the manga and the other from the _id.

The consequence for a caller is small but awkward. Someone who knows the manga and the service can remove the track straight away, but cannot look at it without first fetching everything the manga has. The filtering then happens in the caller's own code, on rows that have already been pulled through a cursor and turned into objects. Each caller that needs this has to repeat the same filter, and each has to remember to compare sync_id and not _id or remote_id, which are also Longs.

Take a manga with manga_id 7 that is tracked under sync_id 1, 2 and 3. Today getTracksByMangaId(7) is the closest read, and it binds only the manga id, so all three rows come back and the caller discards two. With a read on the pair, asking for 7 and 2 gives just the row whose manga_id is 7 and whose sync_id is 2. The other two rows never reach the mapper, because the database leaves them out in the WHERE clause.

A second input worth thinking through is 7 and 9, where no such track exists. The present route yields the same three rows, and the caller finds out by filtering that none of them fits. The new query simply yields no rows, which is also how getTrackById is documented to answer for an unknown _id. I want that consistency, so absence stays an ordinary empty result and nothing special is thrown by my code.

I considered adding an optional sync_id to getTracksByMangaId instead. That looks compact, but its mapper form takes the mapper as the final argument, and a default parameter fits badly next to that. Placed before the mapper, it breaks anyone who passes a function reference by position; placed after it, it breaks anyone who uses a trailing lambda. It would also force one statement to serve two meanings, with a null meaning any service. A separate read keeps every existing call untouched and makes the intent plain at the call site.

Another option is a helper that calls getTracksByMangaId and filters the list. I reject it because the result would no longer be a Query. The header describes the reads as lazy Query objects that register listeners, and a caller who wants to observe one track should get the same kind of object as everyone else. Filtering in SQL keeps that and avoids mapping rows nobody asked for.

On naming, I go for getTracksByMangaIdAndSyncId in the plural. It is tempting to promise a single track, since one entry per manga and service is what one would expect. But the comment on delete speaks of rows, and nothing in the code I am touching guarantees uniqueness. That would depend on the table definition, which still has to be checked. A plural name with no row limit is honest: if there happen to be two matching rows, both come back, and the caller decides what that means.

The function comes in two forms, as the header describes for the existing reads: one passes the column values to a mapper, the other builds a Manga_sync. The mapper form reads cursor indexes 0 to 13 in the order of the SELECT, with library_id at index 4 allowed to be null and every other column read with a non-null assertion. In the convenience form both arguments would be shadowed by lambda parameters of the same name, so I call those manga_id_ and sync_id_, in line with the trailing underscore that getTrackById documents for _id.

Behind it sits a new inner class, GetTracksByMangaIdAndSyncIdQuery, which holds the two ids and binds them on each execution. The statement now has two placeholders, so the parameter count is 2, with mangaId at index 0 and syncId at index 1. The order matters more than it seems, because both are Longs and a swap would compile and run happily. Asking for 7 and 2 would then silently look for manga 2 under service 7. The bindings have to follow the order of the WHERE clause.

Refreshing works without any change to the writes. The header states that every write ends by emitting the manga_sync key, and the new query adds and removes its listeners under that same key. So after a delete of 7 and 2, an observer of that pair is told to query again and then finds nothing. The notification is per table, which means a write to some other manga's track also triggers a rerun. That is wasteful in theory, but it is how the existing reads are described as working, and a finer key would mean changing every write.

The driver also needs an identifier for the statement. I give the new one a number of its own, 1537204891, which differs from the identifier delete uses. Drivers probably use it to cache prepared statements, so reusing a number from another statement could run the wrong SQL. I should check that no other queries class on the same driver happens to use this value; a clash is very unlikely but easy to rule out.

Several comments become wrong once a third read exists, so they move with the code. The header counts two read queries and says both mappers depend on the column order, and the comment on the mapper form of getTrackById likewise speaks of both mappers. All of these have to say three, because they are the warning a maintainer relies on when a column is inserted or moved. I also point from the delete comment to the new read, since the two take identical arguments and a caller may want to inspect what is about to go.

Compatibility looks safe. Other code in the program refers to GetTrackByIdQuery and GetTracksByMangaIdQuery by name as types, and I neither rename them nor touch their constructors. The new function has its own name, so it cannot make an existing overload ambiguous. No stored format is involved, since this only reads columns that are already there.

For tests, I would insert tracks for manga 7 under services 1, 2 and 3, plus one for manga 2 under service 7. Reading 7 and 2 must return only the first manga's service 2 row, which also catches swapped bindings. Reading 7 and 9 must be empty. One of the rows should have a null library_id, and every field should be compared through both forms, so a misplaced index cannot hide. Finally, a listener on the pair should be notified after a delete, and the query should then return nothing while the tracks under 1 and 3 remain.

@@ -1,10 +1,10 @@
 /*
- * Gives typed access to the manga_sync table through a SQL driver. It offers two lazy read queries
+ * Gives typed access to the manga_sync table through a SQL driver. It offers three lazy read queries
  * and three suspending writes: insert, update and delete. Each read passes every cursor row,
  * column by column, into a caller-supplied mapper, and the overloads without a mapper build a
  * Manga_sync from each row. The read Query objects register listeners under the "manga_sync" key,
  * and every write ends by emitting that same key, so observed reads run again after any change.
- * The SELECT column order must match the cursor indexes 0 to 13 that both mappers read.
+ * The SELECT column order must match the cursor indexes 0 to 13 that all three mappers read.
  */
 package tachiyomi.data
 
@@ -83,6 +83,69 @@
     }
 
     /**
+     * Builds a query for the tracks of one manga under one sync_id, the same pair that delete
+     * takes. The column layout and null handling are those of getTracksByMangaId. The result is
+     * not limited to one row: every matching row is returned, and no match yields no rows.
+     */
+    fun <R : kotlin.Any> getTracksByMangaIdAndSyncId(manga_id: Long, sync_id: Long, mapper: (
+            _id: kotlin.Long,
+            manga_id: kotlin.Long,
+            sync_id: kotlin.Long,
+            remote_id: kotlin.Long,
+            libraryId: kotlin.Long?,
+            title: kotlin.String,
+            lastChapterRead: kotlin.Double,
+            totalChapters: kotlin.Long,
+            status: kotlin.Long,
+            score: kotlin.Double,
+            remoteUrl: kotlin.String,
+            startDate: kotlin.Long,
+            finishDate: kotlin.Long,
+            private_: kotlin.Boolean,
+        ) -> R): app.cash.sqldelight.Query<R> =
+        GetTracksByMangaIdAndSyncIdQuery(manga_id, sync_id) { cursor ->
+            mapper(
+                cursor.getLong(0)!!,
+                cursor.getLong(1)!!,
+                cursor.getLong(2)!!,
+                cursor.getLong(3)!!,
+                cursor.getLong(4),
+                cursor.getString(5)!!,
+                cursor.getDouble(6)!!,
+                cursor.getLong(7)!!,
+                cursor.getLong(8)!!,
+                cursor.getDouble(9)!!,
+                cursor.getString(10)!!,
+                cursor.getLong(11)!!,
+                cursor.getLong(12)!!,
+                cursor.getBoolean(13)!!
+            )
+        }
+
+    /**
+     * The lambda parameters are named manga_id_ and sync_id_ so they do not shadow the outer
+     * arguments.
+     */
+    fun getTracksByMangaIdAndSyncId(manga_id: Long, sync_id: Long): app.cash.sqldelight.Query<tachiyomi.data.Manga_sync> = getTracksByMangaIdAndSyncId(manga_id, sync_id) { _id, manga_id_, sync_id_, remote_id, libraryId, title, lastChapterRead, totalChapters, status, score, remoteUrl, startDate, finishDate, private_ ->
+        tachiyomi.data.Manga_sync(
+      _id,
+      manga_id_,
+      sync_id_,
+      remote_id,
+      libraryId,
+      title,
+      lastChapterRead,
+      totalChapters,
+      status,
+      score,
+      remoteUrl,
+      startDate,
+      finishDate,
+      private_
+    )
+    }
+
+    /**
      * Looks a track up by _id, and its lambda parameter is named _id_ for the same shadowing
      * reason. If no row has that _id, the query yields no rows.
      */
@@ -107,7 +170,7 @@
 
     /**
      * Uses the same column layout and null handling as getTracksByMangaId, so any change to one
-     * SELECT must also be made to both mappers.
+     * SELECT must also be made to all three mappers.
      */
     fun <R : kotlin.Any> getTrackById(_id: Long, mapper: (
             _id_: kotlin.Long,
@@ -147,7 +210,8 @@
     /**
      * Removes only the rows that match both manga_id and sync_id, so tracks of the same manga
      * under another sync_id are kept. It returns the Long that the driver reports once the
-     * statement has completed.
+     * statement has completed. getTracksByMangaIdAndSyncId reads the rows that the same arguments
+     * would remove.
      */
     suspend fun delete(manga_id: Long, sync_id: Long): Long =
         driver.execute(-419614326, """
@@ -340,4 +404,35 @@
 
         override fun toString(): String = "manga_sync.sq:getTracksByMangaId"
     }
+
+    /**
+     * Like GetTracksByMangaIdQuery, but also filters on sync_id, so it binds two values.
+     */
+    inner class GetTracksByMangaIdAndSyncIdQuery<out T : Any>(
+        val mangaId: Long,
+        val syncId: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("manga_sync", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("manga_sync", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                1537204891,
+                "SELECT manga_sync._id, manga_sync.manga_id, manga_sync.sync_id, manga_sync.remote_id, manga_sync.library_id, manga_sync.title, manga_sync.last_chapter_read, manga_sync.total_chapters, manga_sync.status, manga_sync.score, manga_sync.remote_url, manga_sync.start_date, manga_sync.finish_date, manga_sync.private\nFROM manga_sync\nWHERE manga_id = ? AND sync_id = ?",
+                mapper,
+                2,
+            ) {
+                // Both values are Longs, so the order must follow the WHERE clause.
+                bindLong(0, mangaId)
+                bindLong(1, syncId)
+            }
+
+        override fun toString(): String = "manga_sync.sq:getTracksByMangaIdAndSyncId"
+    }
 }
